A runnable that performs several model operations in one run cannot show sensible progress. Each operation reports from zero on its own scale, so the bar fills during the first one and is pushed backwards when the next begins. Running the same instance twice has the same effect, very large effort values wrap round, and an event with a total effort of zero throws. Subclasses should be able to give each operation its own part of the bar and stop between operations if the user has cancelled. Progress should never go backwards. Single-operation runnables should need no changes.

The conversion from model progress to monitor progress all happens inside onEvent. It takes the completed and total effort of an event, scales them to SCALED_TOTAL_EFFORT, which is 1000, subtracts the previously stored scaledEffort and passes the difference to worked. That is sound as long as one instance watches exactly one model operation whose numbers are moderate and only ever grow. Nothing in the class makes those assumptions explicit, and a run that performs two operations in a row breaks them at once.

Take two operations, each reporting out of 100. The first ends with 100 of 100, so scaledEffort is 1000 and the bar is full. When the second reports 50 of 100, the new value is 500 and the monitor receives worked(-500). IProgressMonitor describes worked as taking a non-negative number of work units, so what the user sees then depends on how the monitor copes with a negative one. Even at best the bar jumps, and the first operation has already claimed the whole of it.

The same thing happens when an instance is run a second time. startMonitoring stores the monitor and registers the listener, but it leaves scaledEffort where the earlier run left it. If that was 1000, a first event of 10 of 100 in the new run produces worked(-900) on a fresh monitor. Resetting the progress state has to be part of startMonitoring, and it has to come before the listener is registered, because an event could arrive as soon as registration is done.

The arithmetic has two weaknesses of its own. The product of 1000 and the completed effort is computed in int, so with 3000000 completed of 4000000 it overflows and the quotient comes out as -323 instead of 750. An event whose total effort is zero throws an ArithmeticException out of the listener. Since I am reworking the scaling to map onto part of the bar anyway, it makes sense to compute in long and to treat a total that is not positive as carrying no measurable progress. The description and the cancel check still run for such an event.

For several operations I want the subclass to say how much of the bar the next one deserves. Only the subclass knows that loading is short and publishing is long, for example; the events carry no hint of how many operations will follow. So I add a protected method, beginPhase, which takes the effort for the coming operation in the same units as SCALED_TOTAL_EFFORT, a constant subclasses can already reach. Events are then mapped between the start and end of the current phase.

I considered guessing a new operation from a drop in completed effort. That would spare subclasses a call, but it cannot size the parts, and a model that merely corrects its estimate downwards would be mistaken for a new operation. Declaring all the weights in the constructor would also work, but it fixes the number of operations before the run has looked at anything, and it needs a second constructor. Announcing each phase as it begins is smaller and lets a run decide as it goes.

The default has to stay as it is: with no phase announced, the range is 0 to 1000, and 25 of 100 gives 250 both now and afterwards. I keep a small flag for whether any phase has been announced. Without it the first phase would begin at the end of the default range, which is already the end of the bar. With it, the first phase begins wherever progress has got to, normally zero, and later ones begin where the previous phase ends.

With two phases of 300 and 700, an event of 50 of 100 in the first gives worked(150). Announcing the second phase reports the outstanding 150, so an operation that never sends a final event does not leave a gap. An event of 1 of 2 in the second phase then maps to 650 and gives worked(350). If the requested efforts add up to more than 1000, the phase is cut to what is left, and a negative effort is rejected with an IllegalArgumentException since it can only be a programming mistake.

Cancellation deserves a thought here. At present onEvent passes it on only when a progress event arrives, so a user who cancels as one operation ends would still see the next one start. beginPhase therefore checks the monitor first and throws InterruptedException, which IRunnableWithProgress already uses to signal cancellation. It does so before moving the bar, because filling up the part of a cancelled operation would be misleading. A subclass should call stopMonitoring in a finally block so that the listener is removed on that path as well.

All movement of the bar goes through one helper that reports only increases. That makes the no-backwards rule hold for every source of a lower value, including an operation that revises its numbers. One consequence is that worked is no longer called with 0 when an event brings no visible step, which should make no difference to any monitor. Another is that a subclass which runs two operations without announcing phases gets a bar that stays full during the second one, which is still better than negative work.

Completed effort is also bounded to the range from zero to the total. Today 120 of 100 reports 1200 units against a scale of 1000; within a phase such a value would spill into the next operation's part. Bounding it keeps each phase inside its own range.

One thing still has to be checked: whether the session delivers events synchronously. If a late event from the first operation can arrive after the second phase has been announced, it would be scaled into the wrong part and might fill it early. Model calls probably deliver their events before they return, and the class does no synchronisation today, so I do not add any on a guess.

Tests can drive onEvent with stub events and a recording monitor. They should pin the unchanged 250 for 25 of 100, the 150, 150 and 350 of the two-phase example, 750 for the large values, and no exception for a zero total while the subtask text still arrives. They should also cover a second startMonitoring beginning from zero, and a cancelled monitor making beginPhase throw without any further call to worked.

@@ -16,6 +16,11 @@
  * events and clean-up after completion is called.
  * <p>
  * For details see {@link IProgressEvent}.
+ * <p>
+ * By default the progress of a single model operation fills the whole
+ * progress bar. Subclasses that perform several model operations in one run
+ * can give each of them its own part of the bar, see
+ * {@link #beginPhase(int)}.
  * 
  */
 public abstract class ModelRunnableWithProgress
@@ -25,6 +30,9 @@
 	private boolean updateTaskDescription = true;
 	protected final int SCALED_TOTAL_EFFORT = 1000;
 	private int scaledEffort = 0;
+	private int phaseStart = 0;
+	private int phaseEnd = SCALED_TOTAL_EFFORT;
+	private boolean phased = false;
 	private ISession session = null;
 	private IProgressMonitor progressMonitor = null;
 	private static final String LISTENER_DESCRIPTION =
@@ -46,12 +54,18 @@
 
 	/**
 	 * Starts monitoring of the model events reporting system progress.
+	 * Progress starts from zero again, and any phases of an earlier run are
+	 * forgotten.
 	 * 
 	 * @param parentProgressMonitor The parent (outer) progress monitor
 	 */
 	public void startMonitoring(IProgressMonitor parentProgressMonitor)
 	{
 		this.progressMonitor = parentProgressMonitor;
+		scaledEffort = 0;
+		phaseStart = 0;
+		phaseEnd = SCALED_TOTAL_EFFORT;
+		phased = false;
 		listenerCookie =
 			this.session.addProgressListener(this, LISTENER_DESCRIPTION, false);
 	}
@@ -66,8 +80,70 @@
 	}
 
 	/**
-	 * 
-	 * Progress events are listened on to provide progress information to the UI
+	 * Announces the next of several model operations performed in one run, and
+	 * reserves a part of the progress bar for it. The part of the previous
+	 * phase is completed first. To be called between
+	 * {@link #startMonitoring(IProgressMonitor)} and {@link #stopMonitoring()},
+	 * right before the model operation is started.
+	 * 
+	 * @param effort The part of <code>SCALED_TOTAL_EFFORT</code> to reserve. It
+	 * is reduced to what the previous phases have left, if necessary.
+	 * 
+	 * @throws InterruptedException if the user has canceled the operation
+	 */
+	protected void beginPhase(int effort) throws InterruptedException
+	{
+		if (effort < 0)
+		{
+			throw new IllegalArgumentException(
+				"Phase effort must not be negative: " + effort);
+		}
+		if (progressMonitor.isCanceled())
+		{
+			throw new InterruptedException();
+		}
+		phaseStart = phased ? phaseEnd : scaledEffort;
+		phaseEnd =
+			phaseStart + Math.min(effort, SCALED_TOTAL_EFFORT - phaseStart);
+		phased = true;
+		advanceTo(phaseStart);
+	}
+
+	/**
+	 * Maps the effort reported by the model to the part of the progress bar
+	 * that belongs to the current phase. Without a usable total effort the
+	 * progress made so far is returned.
+	 */
+	private int scaleToPhase(int completedEffort, int totalEffort)
+	{
+		if (totalEffort <= 0)
+		{
+			return scaledEffort;
+		}
+		int boundedEffort = Math.max(0, Math.min(completedEffort, totalEffort));
+		long phaseEffort = phaseEnd - phaseStart;
+		return phaseStart + (int) (phaseEffort * boundedEffort / totalEffort);
+	}
+
+	/**
+	 * Moves the progress bar forward to the given scaled effort. The bar is
+	 * never moved backwards.
+	 */
+	private void advanceTo(int newEffort)
+	{
+		if (newEffort > scaledEffort)
+		{
+			progressMonitor.worked(newEffort - scaledEffort);
+			scaledEffort = newEffort;
+		}
+	}
+
+	/**
+	 * 
+	 * Progress events are listened on to provide progress information to the UI.
+	 * The reported effort is scaled to the current phase. Events without a
+	 * positive total effort do not move the progress bar, but still update the
+	 * task description and pass on a cancel request.
 	 * 
 	 * @param events The collection of 1 or more <code>IBaseEvent</code>
 	 * objects.
@@ -91,11 +167,7 @@
 				int frameworkTotalEffort = progressEvent.getTotalEffort();
 				int frameworkEffort = progressEvent.getCompletedEffort();
 				String taskDescription = progressEvent.getTaskDescription();
-				int newEffort =
-					SCALED_TOTAL_EFFORT * frameworkEffort / frameworkTotalEffort;
-				int subscaledEffort = newEffort - scaledEffort;
-				scaledEffort = newEffort;
-				progressMonitor.worked(subscaledEffort);
+				advanceTo(scaleToPhase(frameworkEffort, frameworkTotalEffort));
 				if (updateTaskDescription)
 				{
 					progressMonitor.subTask(taskDescription);
